Every device value in ProxyUtil follows the same rule: when reading it fails, the GAM report gets an empty string. Today getVerifyKey, getMac and getNumber each carry their own copy of that try/catch. isFirstLaunch spells out the preferences file name and the "first_launch" key literally. It checks for the key, may write it, and then reads it back again. This makes the failure rule easy to let drift between getters, and the first-launch logic harder to follow than it needs to be. Please consolidate this without changing any value the report receives.

Three of the public getters have the same shape. getVerifyKey hashes time, app id and mac and formats the digest as hex. getMac fetches the WifiManager from the application context, falling back to the given context. getNumber fetches the TelephonyManager and reads the SIM operator. Each wraps its work in a try block and returns "" from a catch of Exception. getMac and getNumber also pass the result through String.valueOf. The policy is simple, but it is written out three times. Anyone adding a fourth device value has to remember to copy it.

I want one private helper that owns the policy. It takes the work to do, returns String.valueOf of its result, and returns "" if any Exception is thrown. Each getter then states only what it reads. I will express the work as a java.util.concurrent.Callable with anonymous classes, not lambdas, because nothing in the file shows which language level the build targets. Anonymous classes compile on every level Android has used. Since they may capture only final locals on older levels, the parameters that the callables use become final. That is invisible to callers: BJMProxyCollectionSdkLibMediator still calls getVerifyKey with three strings and getMac and getNumber with a Context, exactly as before.

It matters that the helper keeps String.valueOf rather than returning the raw string. Today a null MAC address or a null operator code becomes the text "null", because String.valueOf turns a null object into that text. Only an exception yields "". Changing that here would alter what the report sends, which is not what this task is about. For getVerifyKey the extra String.valueOf is harmless, since String.format never returns null. The cases where the hash used to return "" are a missing MD5 algorithm and an unsupported encoding. Both still throw inside call and still give "".

The other duplication is in isFirstLaunch. The strings "rt_collect" and "first_launch" are written literally, and the key appears three times. The logic also calls contains, may then write, and then calls getString with a "" default. I will move the two names into private constants and read the stored value once with a null default. If nothing is stored, the current launch's first report time becomes the stored value, is committed, and is used directly for the comparison. If something is stored, the comparison uses it. Both names stay byte-for-byte the same, so preferences saved by earlier installs are still found.

Here is a first install where getFirstReportTime returns "T1". The current code sees no key, writes "T1", reads "T1" back and returns true. The new code gets null, sets first to "T1", writes it and returns true. On a later launch the report time is "T2" and "T1" is stored. The current code skips the write, reads "T1" and returns false. The new code reads "T1" and also returns false. During the rest of the first launch, while the report time is still "T1", both versions keep returning true, as the comment promises.

I also checked the odd cases. If getFirstReportTime returned null, the current code would throw at launch.equals. The new code throws at the same point, so nothing changes there. If the key somehow held a non-string value, getString would throw ClassCastException in both versions. A failed commit does not matter to either version, since the in-memory value, or the local in the new code, already holds the launch time.

For getMac, a device where getConnectionInfo returns null still ends in a NullPointerException inside the callable, and still yields "". A missing system service ends in a NullPointerException inside call and a mis-typed one fails the cast inside call, and both are caught the same way. getScreenResolution never had a try block and stays as it is, because it has no failure path to unify.

A test should pin the "" on exception and the "null" text for null values through getMac and getNumber with mocked services. It should check that getVerifyKey still gives the same 32-character lowercase hex for a fixed input. It should also run isFirstLaunch on empty preferences and then with a different report time, expecting true and then false.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 
 import sdk.protocol.base.RTGlobal;
 
@@ -18,26 +19,42 @@
  */
 public class ProxyUtil {
 
+    private static final String PREFS_NAME = "rt_collect";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+
     /**
-     * md5 of time, app id and mac, as hex.
+     * The value as text, or "" if reading it throws.
      */
-    public static String getVerifyKey(String time, String appId, String mac) {
+    private static String orEmpty(Callable<?> value) {
         try {
-            byte[] md5 = MessageDigest.getInstance("MD5").digest((time + appId + mac).getBytes("UTF-8"));
-            return String.format("%032x", new BigInteger(1, md5));
+            return String.valueOf(value.call());
         } catch (Exception e) {
             return "";
         }
     }
 
-    public static String getMac(Context context) {
-        try {
-            Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
-            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            return String.valueOf(wifi.getConnectionInfo().getMacAddress());
-        } catch (Exception e) {
-            return "";
-        }
+    /**
+     * md5 of time, app id and mac, as hex.
+     */
+    public static String getVerifyKey(final String time, final String appId, final String mac) {
+        return orEmpty(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                byte[] md5 = MessageDigest.getInstance("MD5").digest((time + appId + mac).getBytes("UTF-8"));
+                return String.format("%032x", new BigInteger(1, md5));
+            }
+        });
+    }
+
+    public static String getMac(final Context context) {
+        return orEmpty(new Callable<String>() {
+            @Override
+            public String call() {
+                Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
+                WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+                return wifi.getConnectionInfo().getMacAddress();
+            }
+        });
     }
 
     /**
@@ -51,12 +68,13 @@
     /**
      * The SIM's operator code, or "" without one.
      */
-    public static String getNumber(Context context) {
-        try {
-            return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator());
-        } catch (Exception e) {
-            return "";
-        }
+    public static String getNumber(final Context context) {
+        return orEmpty(new Callable<String>() {
+            @Override
+            public String call() {
+                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            }
+        });
     }
 
     /**
@@ -64,10 +82,12 @@
      */
     public static boolean isFirstLaunch(Context context) {
         String launch = RTGlobal.getInstance().getProjectInfo().getFirstReportTime();
-        SharedPreferences sp = context.getSharedPreferences("rt_collect", Context.MODE_PRIVATE);
-        if (!sp.contains("first_launch")) {
-            sp.edit().putString("first_launch", launch).commit();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String first = sp.getString(KEY_FIRST_LAUNCH, null);
+        if (first == null) {
+            first = launch;
+            sp.edit().putString(KEY_FIRST_LAUNCH, first).commit();
         }
-        return launch.equals(sp.getString("first_launch", ""));
+        return launch.equals(first);
     }
 }
